If the same alert is shown a second time while its first dialog is still on screen, the buttons of the older dialog stop working properly. Tapping OK or Cancel there dismisses the newer dialog instead, or nothing at all, and still calls the listener. Because these dialogs ignore the back key and outside touches, the older one can then never be closed. Every button should close the dialog it belongs to, however many times show has been called. The protected field should still refer to the most recently built dialog.

showDialog builds a fresh Dialog on every call and stores it in the protected field `dialog`. It wires up the buttons and calls `dialog.show()`. Every anonymous click listener then calls `dialog.dismiss()`, and that reads the field when the click happens, not when the listener was created. So each handler is tied to whatever the field holds at click time, not to the dialog whose button was tapped.

That works as long as an alert object shows only one dialog in its lifetime. Nothing enforces that. show() is public, and the subclasses' show() methods just call showDialog again with their stored texts. Calling show twice on the same instance is probably easy to reach, for example when a helper keeps an alert around and re-shows it after each failed request. The second call overwrites the field while the first dialog is still up.

A concrete case with one-button mode: the first call creates D1 and shows it, so the field holds D1. The second call creates D2, the field now holds D2, and D2 appears on top. Tapping OK on D2 dismisses D2 and runs the listener, which is fine. Then D1 is back in front. Tapping its OK calls `dialog.dismiss()` on D2, which is already gone, so nothing closes, yet the OK listener runs again. showDialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside touches can't close D1 either. The user is stuck behind a dialog whose button only repeats the listener. The same happens in two-button mode with Cancel.

The default branch makes this worse in a quieter way. With an unknown buttonNum the dialog is built and stored in the field but never shown. Any dialog still on screen from an earlier call then has buttons that dismiss an invisible dialog. The root cause is the same in every branch: the handlers look up their target through mutable shared state.

The fix I want is to bind each handler to its own dialog. I'll hold the new Dialog in a final local, configure and show it through that local, and pass it into the click handlers. I still assign it to the field so subclasses can query the latest dialog as the field's comment promises. After the change, in the D1/D2 case, tapping OK on D1 dismisses D1 and runs the listener once for that tap. D2's button dismisses D2. The field ends up holding D2, exactly as before.

I considered two alternatives. The first is to dismiss any previous dialog at the start of showDialog. That changes visible behaviour: a caller that deliberately stacks a second alert would lose the first one without its listener ever running. It also wouldn't help the default branch, where nothing new is shown. The second is to stop reassigning the field once a dialog is showing. That breaks the documented contract that each call replaces the field. Binding the handler to its own dialog fixes the actual defect and leaves both of those behaviours as they are.

The three anonymous listeners are near copies that differ only in which listener interface they call. Fixing the same capture in three places invites one of them to drift. So I'll factor them into two small private helpers. One builds the OK handler and one builds the Cancel handler. Each takes the owning dialog and the listener as final parameters, dismisses that dialog first, and then calls the listener if it is not null. Because the dialog arrives as a parameter, the capture is explicit and can't silently fall back to the field. The helpers are private, so no subclass or caller sees a new name. The two interfaces and `show()` stay exactly as they are.

The comment in the one-button branch explains why the dialog is dismissed before the listener runs: the listener may open another dialog or finish the activity. That comment moves onto the OK helper's documentation, because the ordering now lives there. The order stays dismiss-then-notify in all three handlers, so listeners that open a follow-up alert behave the same. The comment on the protected field also needs a sentence saying the buttons don't read it, so a replaced dialog still closes itself. Otherwise a reader could assume the field is the handlers' source of truth.

The rest of showDialog stays as it is. Null title and message handling, separator visibility, default button labels when okString or cancelString is null, the non-cancelable flags, and the do-nothing default branch are all untouched. The field is now assigned after setContentView and the two cancel flags instead of right after construction. No subclass code runs in between, so the value a subclass sees after showDialog returns is the same.

Callers pass exactly what they pass today. DoubleAlert, OkAlertDialog and OkCancelAlertDialog call showDialog with the same seven arguments. Their listeners are still invoked once per tap, after the dialog closes. The activity code that builds anonymous OnPressOKButtonListener or OnPressCancelButtonListener instances through YUtils needs no change.

The edge cases are easy to check. A null listener in either slot still only dismisses. With a single call per instance, which is probably the common path, the local and the field are the same object, so behaviour is identical. The only visible difference is when calls overlap: an older dialog's buttons now close that older dialog instead of the newer one.

A test should call show twice on the same OkAlertDialog with a counting listener. Clicking the OK button found in the first dialog's content view should leave the first dialog not showing and the second still showing, with the counter at one. A second test should do the same with two-button mode and Cancel. A third should check that after both calls the protected field is the second dialog. A regression check for unknown modes is also worth having: a mode-99 call after a shown alert must not stop the shown alert's OK button from closing it.

@@ -31,7 +31,8 @@
 	private Context mBaseActivity;
 
 	/**
-	 * Null until showDialog first runs; each call replaces it with a new Dialog.
+	 * Null until showDialog first runs; each call replaces it with a new Dialog. Button handlers
+	 * never read this field, so a dialog whose entry here was replaced still closes itself.
 	 */
 	protected Dialog dialog;
 
@@ -57,12 +58,14 @@
         TextView line2=(TextView) view.findViewById(R.id.dialog_line2);
         TextView line3=(TextView) view.findViewById(R.id.dialog_line3);
 
-		dialog = new Dialog(mBaseActivity, R.style.blank_dialog);
-		dialog.setContentView(view);
+		// Button handlers close this local dialog, not whatever the field holds when they run.
+		final Dialog currentDialog = new Dialog(mBaseActivity, R.style.blank_dialog);
+		currentDialog.setContentView(view);
 		// With both flags off, neither the back key nor an outside touch closes the dialog, so
 		// only the buttons can dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		currentDialog.setCanceledOnTouchOutside(false);
+		currentDialog.setCancelable(false);
+		dialog = currentDialog;
 
 		// A null title hides the title view; separator line1 ends up hidden in either case, and
 		// line2 is handled the same way for the message.
@@ -92,19 +95,9 @@
             if (okString != null) {
                 okButton.setText(okString);
             }
-            okButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the listener runs with this dialog already closed, so
-                    // it can open another dialog or finish the activity.
-                    dialog.dismiss();
-                    if (pressOKButtonListener != null) {
-                        pressOKButtonListener.onOKButtonPressed();
-                    }
-                }
-            });
-            dialog.show();
+            okButton.setOnClickListener(dismissThenNotifyOk(currentDialog,
+                    pressOKButtonListener));
+            currentDialog.show();
             break;
         case BUTTON_MODE_OK_CANCEL:
             okButton.setVisibility(View.VISIBLE);
@@ -116,33 +109,53 @@
             if (cancelString != null) {
                 cancelButton.setText(cancelString);
             }
-            okButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (pressOKButtonListener != null) {
-                    	pressOKButtonListener.onOKButtonPressed();
-					}
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (pressCancelButtonListener != null) {
-                    	pressCancelButtonListener.onCancelButtonPressed();
-					}
-                }
-            });
-            dialog.show();
+            okButton.setOnClickListener(dismissThenNotifyOk(currentDialog,
+                    pressOKButtonListener));
+            cancelButton.setOnClickListener(dismissThenNotifyCancel(currentDialog,
+                    pressCancelButtonListener));
+            currentDialog.show();
             break;
         // Unknown modes skip show, leaving the built dialog undisplayed.
         default:
             break;
         }
+	}
+
+	/**
+	 * Builds the click handler of an OK button. It closes the dialog it is given rather than the
+	 * one the dialog field holds at click time, so a dialog replaced by a later showDialog call
+	 * still closes itself. Dismissing first means the listener runs with this dialog already
+	 * closed, so it can open another dialog or finish the activity.
+	 */
+	private View.OnClickListener dismissThenNotifyOk(final Dialog owner,
+			final OnPressOKButtonListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				owner.dismiss();
+				if (listener != null) {
+					listener.onOKButtonPressed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancel-button counterpart of dismissThenNotifyOk: closes its own dialog, then notifies.
+	 */
+	private View.OnClickListener dismissThenNotifyCancel(final Dialog owner,
+			final OnPressCancelButtonListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				owner.dismiss();
+				if (listener != null) {
+					listener.onCancelButtonPressed();
+				}
+			}
+		};
 	}
 
 	public interface OnPressOKButtonListener {
